The magnetic field screen beeps on every reading that falls between 70 and 140, and there is no way to silence it. Users who scan near appliances or wiring for a while, or who use the app somewhere quiet, have to turn down the whole phone volume to stop the repeated sound. I want a way to mute and unmute the beep from this screen while the readings, bars and banner keep updating as before. The choice should be confirmed when it changes and remembered the next time the screen opens.

Today `onSensorChanged` takes the length of the x, y, z vector as `magnitude` and derives every display from it. For sound there is one rule: whenever the magnitude is strictly greater than 70 and strictly less than 140, it makes sure `beep_player` exists, creating it from `beep[0]` if the field is null, and calls `start()`. `SENSOR_DELAY_NORMAL` delivers readings several times a second, so holding the phone near a source in that range restarts the beep over and over. No flag or check anywhere in the path can skip that call, so the sound can only be stopped by leaving the screen or lowering the device volume.

What I want is a mute switch that only affects that `start()` call. Nothing else the reading drives should change. The big value, both half-magnitude labels, the banner message and the two progress bars all stay tied to the sensor exactly as now. The beep is only feedback, so muting it should not hide any information.

The state itself is a private boolean, `beepMuted`, on the activity, and the sound condition becomes `!this.beepMuted && magnitude > 70.0d && magnitude < 140.0d`. I put the flag in the existing condition rather than wrapping the block, so the lazy creation of the player is skipped as well while muted. There is no point building a player that will not be started. The comment above that branch says any reading in range calls start, which would become false, so it gets a clause saying this does not happen while the beep is muted.

To take an example: a reading of x=60, y=80, z=0 gives a magnitude of 100. Under the current lines that sets the small labels to "50.00", the big value to "100" followed by a space and the `_45_0` string, the banner to "POTENTIAL RADIATION DETECTED", both bars to 33, and calls `start()` on the player. With the beep muted, every one of those displays is identical, but no player is created or started. A reading of 40 is unaffected either way, because it never entered the sound branch and the banner still reads "NO NEED TO WORRY".

Next comes how the user toggles it. This screen has no button I could reuse, and I do not want to depend on new layout ids. The activity probably has an app bar from its AppCompat theme, but the code does not settle that, and an options-menu entry would be invisible on a theme without one. The big reading, `tv_value`, is always on screen and already set up in `onCreate`, so a long press on it is a gesture that works whatever the theme. A plain tap is more likely to be triggered by accident while the phone is being moved around.

A hidden gesture needs feedback, so each toggle shows a short `Toast` saying "Beep muted" or "Beep on". The banner strings in this class are hardcoded literals, so I follow that style rather than adding string resources, which would mean changes outside this file.

Persistence is the other half. If the choice only lived in the field, it would reset on every rotation and every new launch, and the user would keep having to mute again. `getPreferences(MODE_PRIVATE)` gives a preferences file scoped to this activity with no new dependency. `onCreate` reads the flag from it with a default of false, so a fresh install behaves exactly as it does today. The toggle writes it back with `apply()` so the UI thread never waits on disk. The key is a private constant, `PREF_BEEP_MUTED`. It is a new local setting, not a change to anything a server or existing saved data depends on.

Since the mute can now survive restarts, a user who opens the screen later might wonder why it is silent. So when `onCreate` finds the flag already set, it shows a toast saying the beep is muted and that a long press on the reading turns it back on. That is also the only place the gesture is explained. It only fires when muted, so users who never touch the feature see nothing new.

Toggling goes through one private method, `setBeepMuted(boolean)`. It updates the field, stores the preference, and shows the confirmation. If the user mutes while a beep is sounding, letting it finish would feel unresponsive. So when muting, and the player exists and `isPlaying()`, it calls `pause()` followed by `seekTo(0)`. I use pause instead of `stop()` on purpose: after stop, a `MediaPlayer` has to be prepared again before `start()` works, and the sensor branch only ever calls `start()`. Pause and rewind leaves the player ready, and the next in-range reading after unmuting plays the beep from its beginning. Unmuting does not start a sound by itself; the next qualifying reading does, which matches how the beep behaves today.

Some edge cases. `beep_player` can be null if `MediaPlayer.create` failed in `onCreate`, so the pause path checks for null before touching it. The sensor branch already copes with a null player by creating one. The long-press listener is attached after `tv_value` is looked up and after the flag is read, so a press can never see the default value when a stored mute exists. The listener returns true so the long press does not fall through to any other handling. The player that `onCreate` keeps is still released only in `onDestroy`, and no long press can arrive after that. The class comment at the top mentions the beep, so I add that a long press on the reading can mute it.

For callers nothing changes. The home screen still opens this activity the same way, and the test that looks at the activity's `MediaPlayer` still finds `beep_player` with the same name and type. A test should pin down that with the mute set, a magnitude of 100 still produces the banner "POTENTIAL RADIATION DETECTED" and progress 33 but does not start the player. It should also check that toggling twice brings the beep back for the next reading in range, and that the stored flag is read back when the activity is created again.

@@ -1,6 +1,7 @@
 /*
  * Reads the magnetic field sensor while in the foreground and shows each reading as text, two
- * progress bars, a banner message and a beep, worded as radiation. onResume registers the listener
+ * progress bars, a banner message and a beep, worded as radiation. A long press on the main
+ * reading mutes or unmutes the beep, and that choice is kept between launches. onResume registers the listener
  * and onPause unregisters it. onCreate also starts the Mobile Ads SDK; once initialization
  * completes, the callback logs each adapter's state and then loads a banner ad. The field strength
  * is the length of the x, y, z vector and every display is derived from it.
@@ -16,8 +17,10 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +53,13 @@
     private TextView tv_value_small_horiz;
     private float currentDegree = 0.0f;
     int[] beep = {R.raw.beep};
+    /**
+     * Preference key for the beep mute choice; stored with getPreferences so it belongs to this
+     * screen only and survives restarts.
+     */
+    private static final String PREF_BEEP_MUTED = "beep_muted";
+    /** When true, readings in the beep range update the screen but play no sound. */
+    private boolean beepMuted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,18 @@
         this.tv_value = findViewById(R.id.value);
         Typeface customFont = Typeface.createFromAsset(getAssets(), "dottext.ttf");
         this.tv_value.setTypeface(customFont);
+        this.beepMuted = getPreferences(MODE_PRIVATE).getBoolean(PREF_BEEP_MUTED, false);
+        // A long press on the main reading switches the beep on or off.
+        this.tv_value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                InfraredActivity.this.setBeepMuted(!InfraredActivity.this.beepMuted);
+                return true;
+            }
+        });
+        if (this.beepMuted) {
+            Toast.makeText(this, "Beep muted - long press the reading to turn it on", Toast.LENGTH_LONG).show();
+        }
         this.tv_value_small_horiz = findViewById(R.id.value_small);
         this.tv_value_small_circle = findViewById(R.id.value_small_circle);
         this.tv_banner_text = findViewById(R.id.banner_txt);
@@ -141,8 +163,8 @@
             this.tv_value.setText(s_value + " " + getResources().getString(R.string._45_0));
             this.currentDegree = (float) magnitude;
             // Any reading strictly between 70 and 140 calls start on the player, creating one
-            // first if the field is null.
-            if (magnitude > 70.0d && magnitude < 140.0d) {
+            // first if the field is null, unless the beep has been muted.
+            if (!this.beepMuted && magnitude > 70.0d && magnitude < 140.0d) {
                 if (this.beep_player == null) {
                     this.beep_player = MediaPlayer.create(this, this.beep[0]);
                 }
@@ -190,6 +212,21 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Switches the beep on or off, remembers the choice for the next launch and confirms it with
+     * a short toast. Muting also silences a beep that is still playing and rewinds it so the next
+     * start after unmuting plays from the beginning.
+     */
+    private void setBeepMuted(boolean muted) {
+        this.beepMuted = muted;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_BEEP_MUTED, muted).apply();
+        if (muted && this.beep_player != null && this.beep_player.isPlaying()) {
+            this.beep_player.pause();
+            this.beep_player.seekTo(0);
+        }
+        Toast.makeText(this, muted ? "Beep muted" : "Beep on", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
